A preference question knows its text and its possible answers, but not which answers the user has picked. Any screen that shows questions has to keep the picks separately, and they are lost when the question is passed on as a Parcelable. The question should remember its picks, for questions that take one answer and for those that take several, and keep them across a parcel. A position without an option is refused. A new set of options starts with nothing picked. It should also be easy to find the first question still waiting for an answer, ignoring questions that offer no options.

PreferenceQuestionsModel describes a question completely but says nothing about the reply. Its state is id, title, descriptions, answer_type and optionAnswerModelList, and writeToParcel writes those five values and no others. If a user picks the third option of a question and the question then travels in an Intent, the receiving side gets the same options and no trace of the pick.

Several activities build these models through getPreferenceQuestionList, and LoginFlowDialogs takes a whole ArrayList of them. Questions are therefore handled as lists by more than one component. Without support in the model, each of those places needs a parallel structure for the picks and has to keep it aligned with the list. OptionAnswerModel may have a flag of its own for this, which still has to be checked, but the question would remain the right owner because replacing a single choice concerns all of its options together.

I store positions in optionAnswerModelList rather than references to the options. A position is a plain Int, it can be written to a Parcel cheaply, and it does not depend on how OptionAnswerModel defines equality. That matters after unparcelling, when the options are new objects and a saved reference would no longer point into the list. A sorted set rules out duplicates and returns the picks in the order in which the options are displayed, whatever order the user tapped them in.

The obvious way to separate single choice from multiple choice is to read answer_type inside the model. I decide against it, because the model only copies that string and nothing here establishes which values the server sends. A wrong guess would silently turn one kind of question into the other. Instead there are two operations: selectOption replaces the whole selection, and toggleOption flips one position. The screen, which has to interpret answer_type anyway to draw itself, calls the one that fits.

Both operations return false and leave the selection alone when the position lies outside the list. Click handlers on Android can receive -1 for a row that is being removed, so this is an ordinary case and not worth an exception. With three options, selectOption(2) returns true, while selectOption(3) and selectOption(-1) return false and position 2 stays selected. Calling toggleOption(0) after that gives positions 0 and 2, and a second toggleOption(0) leaves only 2.

Positions are only meaningful for the list they were taken from. optionAnswerModelList is a public var, so I give it a setter that clears the selection on every assignment. decodeJson assigns an empty list before it decodes the options in optionAnswerInfo, so decoding an instance again always drops old picks, even when that array is missing. The property keeps its name and type, so code that reads or assigns it compiles as before. Code that changes the ArrayList in place bypasses the setter, so reads also check the bounds: a position past the end counts as not selected. An in-place removal that shifts later options is not corrected, and the assignment route is the one to use for that.

The setter also makes the order in the Parcel constructor important. The selection has to be restored after the options have been assigned, because the assignment would otherwise wipe it. Writing the positions last in writeToParcel satisfies this and leaves the order of the existing five values as it is. An empty selection is written as an empty int array, so both sides always handle the same number of values.

Take a question with id 7 and three options where the user has picked the last one. Today the parcel holds 7, the three strings and the options, and the rebuilt question cannot say what was picked. With the new field the parcel ends with an int array containing 2. On the other side isOptionSelected(2) is true and getSelectedOptions returns a list with just the third option.

For finding the next open question I add getFirstUnansweredPosition to the companion, next to the list builder, since it works on the same kind of list. It returns -1 when nothing is open, as indexOfFirst does. A question with an empty option list can never be answered, so counting it as open would hold the user there for good, and it is skipped. For a list whose first question is answered, whose second has no options and whose third is untouched, the result is 2.

The new field is marked @Transient. The JSON read here goes through decodeJson by key, but Gson can also serialize an object by reflection. If some other code does that with these models, the annotation keeps the picks out of the output, so the JSON does not change shape.

Tests should pin down the parcel round trip with no picks and with two picks, and the false result together with an unchanged selection for -1 and for a position equal to the option count. They should also check that a second decodeJson leaves isAnswered false, and that getFirstUnansweredPosition skips questions without options and returns -1 for an empty list. The round trip is the most valuable of these, because it fails if the restore is ever moved ahead of the list assignment.

@@ -3,7 +3,8 @@
  * as a Parcelable. The companion's list builder turns a JSON array into models by calling
  * decodeJson on a fresh instance for each element. decodeJson in turn hands the nested option
  * answers to OptionAnswerModel. The Parcel constructor and writeToParcel must keep the same field
- * order, because parcels are read back by position.
+ * order, because parcels are read back by position. Each question also remembers which of its
+ * options the user has picked, and that selection travels with it in the Parcel.
  */
 package com.app.barsys.models
 
@@ -21,7 +22,22 @@
     var title: String? = null
     var descriptions: String? = null
     var answer_type: String? = null
+
+    /**
+     * Positions in optionAnswerModelList that the user has picked, in ascending order.
+     * Transient, so that Gson leaves it out if a model is serialized by reflection.
+     */
+    @Transient
+    private val selectedPositions = sortedSetOf<Int>()
+
+    /**
+     * Assigning a list clears the selection, because old positions mean nothing in a new list.
+     */
     var optionAnswerModelList = ArrayList<OptionAnswerModel>()
+        set(value) {
+            field = value
+            selectedPositions.clear()
+        }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so reordering either side
@@ -33,6 +49,8 @@
         descriptions = parcel.readString()
         answer_type = parcel.readString()
         optionAnswerModelList = parcel.createTypedArrayList(OptionAnswerModel.CREATOR)!!
+        // Has to follow the list, whose setter clears the selection.
+        selectedPositions.addAll(parcel.createIntArray()!!.toList())
     }
 
 
@@ -42,6 +60,7 @@
         parcel.writeString(descriptions)
         parcel.writeString(answer_type)
         parcel.writeTypedList(optionAnswerModelList)
+        parcel.writeIntArray(selectedPositions.toIntArray())
     }
 
     override fun describeContents(): Int {
@@ -55,9 +74,48 @@
         answer_type = Config.getJsonString(jsonObject, "answer_type")
         var array = Config.getJsonArray(jsonObject, "optionAnswerInfo")
         // Resets the list first, so a missing optionAnswerInfo array leaves it empty instead of
-        // keeping options from an earlier decode of the same instance.
+        // keeping options, or a selection among them, from an earlier decode of the same instance.
         optionAnswerModelList = ArrayList()
         array?.let { optionAnswerModelList = OptionAnswerModel.getOptionAnswerList(it) }
+    }
+
+    /**
+     * Makes the option at the position the only selected one. Returns false and keeps the current
+     * selection when there is no such option.
+     */
+    fun selectOption(position: Int): Boolean {
+        if (position !in optionAnswerModelList.indices) {
+            return false
+        }
+        selectedPositions.clear()
+        selectedPositions.add(position)
+        return true
+    }
+
+    /**
+     * Selects or deselects the option at the position and leaves the others as they are. Returns
+     * false and changes nothing when there is no such option.
+     */
+    fun toggleOption(position: Int): Boolean {
+        if (position !in optionAnswerModelList.indices) {
+            return false
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        return true
+    }
+
+    fun isOptionSelected(position: Int): Boolean {
+        return position in optionAnswerModelList.indices && position in selectedPositions
+    }
+
+    fun getSelectedOptions(): ArrayList<OptionAnswerModel> {
+        return selectedPositions.mapNotNullTo(ArrayList()) { optionAnswerModelList.getOrNull(it) }
+    }
+
+    fun isAnswered(): Boolean {
+        return getSelectedOptions().isNotEmpty()
     }
 
 
@@ -94,5 +152,13 @@
 
             return preferenceQuestionsModels
         }
+
+        /**
+         * Returns the position of the first question that has options but no selected one, or -1
+         * when there is none. Questions without options cannot be answered and are skipped.
+         */
+        fun getFirstUnansweredPosition(questions: List<PreferenceQuestionsModel>): Int {
+            return questions.indexOfFirst { it.optionAnswerModelList.isNotEmpty() && !it.isAnswered() }
+        }
     }
 }
